The user DAO only handles one user per call for create, update, delete and lookup by id. Any caller that imports a batch of accounts, saves edits from a multi-row grid, removes several selected users, or resolves a list of user ids has to write its own loop around the single-user methods, and each caller may treat empty input or missing ids differently. Add batch forms of these four operations that behave exactly like the single-user ones for each element. They should accept an empty or missing collection without failing, and ids that match no user should simply be left out of lookup results.

Today every write and key lookup in this DAO works on one record. `createUser` takes one `User`, gives it an id from `super.getSequence("SEQ_BASE")`, runs `baseuser.insertBaseuser` and returns the model. `deleteUser` and `updateUser` each run one statement for one id or one model. `findUserById` wraps one id in a map under the key "id" and runs `baseuser.queryMapBaseuser` through `queryForObject`. Nothing here takes a collection. So a service that needs several users created, updated, deleted or resolved has to loop on its own side, and every such loop decides for itself what to do with a null list or an id that finds nothing.

The mapping statements already cover the single-record case, and I do not want to touch the SQL map. A real set-based statement, such as a delete with an IN clause, would need new statements in the "baseuser" namespace. Those live in another file, and it is not certain how the parameter maps there are written. So each batch method will just call the existing single-user method in a loop. This keeps every element on the same path it takes today. Each created user still draws its own value from SEQ_BASE, each update still runs `baseuser.updateBaseuser` with the full model, and each lookup still goes through the same map with the single key "id". The single-user methods are called by name instead of copying their bodies. If the id assignment in `createUser` ever changes, the batch form picks that up too.

`createUsers(List<User>)` returns a new `List<User>` holding the same model instances in input order, each with its id set. That mirrors `createUser`, which hands back the model it was given. For a list of two fresh users, the current code requires the caller to call `createUser` twice and collect the results. The new method does the same two `getSequence("SEQ_BASE")` calls and two `baseuser.insertBaseuser` inserts and returns both models in one list. A null list returns an empty list and never touches the sequence. A null element inside the list fails on `model.setId` just as `createUser(null)` fails today. I see no reason to hide that with the batch form.

`updateUsers(List<User>)` and `deleteUsers(Collection<?>)` return nothing, matching `updateUser` and `deleteUser`. The existing methods ignore whatever `dao.update` and `dao.delete` hand back, so inventing a row count here would rest on a return type I have not checked. Delete takes a `Collection<?>` rather than a list because the single form already takes `Object id`. Callers probably hold ids as strings in some places and as numbers in others, and may keep them in a set after deduplicating a selection. A null collection simply does nothing in both methods.

`findUsersByIds(Collection<?>)` calls `findUserById` for each id and keeps the non-null results in the order of the ids. For ids [1, 2, 3] where no user has id 2, the result holds the users for 1 and 3, so it is two long, not three. I prefer leaving out the missing ids over filling in nulls. Callers that display or process the users would otherwise have to filter nulls themselves. Callers that need to know which ids were missing can compare the ids on the returned users. The method's comment says plainly that the result can be shorter than the input. If an id matched more than one row, `queryForObject` would misbehave the same way it does for `findUserById` today. The batch form neither fixes nor worsens that.

On transactions, these methods do not open or commit anything. Neither do the single-user ones, so atomicity stays with whatever wraps the DAO. The DAO is injected into `UserService` through `setUserDao`, so transaction boundaries are probably declared at the service level. If a caller wants "create all or none", it gets that only if the service call is transactional. Inside one transaction, a failure halfway through `createUsers` rolls back every insert. Outside one, the earlier inserts stay. This matches how a caller's own loop behaves now, so nothing gets worse. I keep the batch methods free of any try/catch so that exceptions from `dao` surface exactly as they do from the single methods.

Efficiency matters less here. A loop means one round trip per element. A native batch in the iBatis layer could be faster, but `dao` only shows `insert`, `update`, `delete`, `queryForList` and `queryForObject` in use here, and I will not reach for an API on `dao` that this class does not already call. The numbers involved for user maintenance are small: a page of selected rows or an import file of accounts. The loop is fine, and the method can switch to a real batch statement later without changing its signature.

The new loops need `java.util.ArrayList` for the result lists and `java.util.Collection` for the parameter type, so both imports go next to the existing `HashMap` import. The header comment lists what the DAO does, so it gains one sentence about the batch variants. Otherwise it would no longer describe the class. The comment on `findUserById` stays true as it is. Its new neighbour gets its own short comment saying it behaves like `findUserById` for each id and leaves out misses.

Nothing existing changes. No method is renamed, no signature is widened, and no statement name, parameter key or sequence name is touched. Every current call in `UserService` and `IntraUserConvertor` compiles and behaves as before. The new method names sit beside their single forms with a plural name, so the service layer can later expose them in the same pattern it uses now.

A test against a mocked `dao` should pin down several things. `createUsers` with two models calls `getSequence("SEQ_BASE")` twice and `insert("baseuser.insertBaseuser", …)` twice, in order, and returns both models with distinct ids. `createUsers(null)` returns an empty list without calling the sequence. `deleteUsers` with ids {"a", "b"} issues two `baseuser.deleteBaseuser` deletes with those ids. `updateUsers` on an empty list issues nothing. `findUsersByIds` with [1, 2, 3], where the stub returns null for 2, yields exactly the users for 1 and 3 in that order, and each query receives a map containing only "id".

Taken together, this gives callers one dependable way to work on several users. It adds no new SQL and leaves the single-user behaviour exactly as it is.

@@ -3,7 +3,8 @@
  * the organisation DAO. Creation assigns an id from SEQ_BASE before inserting and returns the
  * model. Finders run the list statements with a model or map as criteria, optionally paged. It
  * also runs role-joined user queries, and looks up a user's menu privileges and system codes by
- * user id through map parameters keyed "userId".
+ * user id through map parameters keyed "userId". Batch variants create, update, delete and look
+ * up several users at once by calling the single-user methods in turn.
  */
 package com.dalvonor.skeye.base.dao;
 
@@ -12,6 +13,8 @@
 import com.dalvonor.skeye.base.model.Privilege;
 import com.dalvonor.skeye.base.model.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,12 +26,51 @@
 		return model;
 	}
 
+	/**
+	 * Creates every user in the list, each with its own id from SEQ_BASE, in list order.
+	 * Returns the same models with their ids set; a null or empty list gives an empty list.
+	 */
+	public List<User> createUsers(List<User> models) {
+		List<User> created = new ArrayList<User>();
+		if (models == null) {
+			return created;
+		}
+		for (User model : models) {
+			created.add(createUser(model));
+		}
+		return created;
+	}
+
 	public void deleteUser(Object id){
 		dao.delete("baseuser.deleteBaseuser", id);
 	}
 
+	/**
+	 * Deletes the user for each id in turn; a null or empty collection deletes nothing.
+	 */
+	public void deleteUsers(Collection<?> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (Object id : ids) {
+			deleteUser(id);
+		}
+	}
+
 	public void updateUser(User model) {
 		dao.update("baseuser.updateBaseuser", model);
+	}
+
+	/**
+	 * Updates each user in list order; a null or empty list updates nothing.
+	 */
+	public void updateUsers(List<User> models) {
+		if (models == null) {
+			return;
+		}
+		for (User model : models) {
+			updateUser(model);
+		}
 	}
 	public List<User> queryUserByModel(User model) {
 		return dao.queryForList("baseuser.queryModelBaseuser",model);
@@ -79,6 +121,24 @@
         map.put("id", id);
         return (User)dao.queryForObject("baseuser.queryMapBaseuser", map);
     }
+
+	/**
+	 * Looks each id up as findUserById does and returns the users found, in the order of the ids.
+	 * Ids with no matching user are left out, so the result may be shorter than the input.
+	 */
+	public List<User> findUsersByIds(Collection<?> ids) {
+		List<User> users = new ArrayList<User>();
+		if (ids == null) {
+			return users;
+		}
+		for (Object id : ids) {
+			User user = findUserById(id);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * This statement is in the "base" namespace, not "baseuser", and receives the user id under
